CommonP2PManager handles a failed or unfinished bind to BridgeService badly. If the system refuses the bind, nothing is logged, and later setUid calls do not try again until someone unbinds explicitly, so the caller can only wait for a timeout. If the unbind comes before the connection arrives, the binding is never released and the service stays held. A refused bind should appear in the camera_config log, leave nothing registered, and be tried again on the next setUid. Unbinding should release any accepted bind, connected or not. Public methods and callbacks stay as they are.

The manager binds BridgeService asynchronously, and everything it learns about a device arrives through the listener it hands over once connected. A bind can therefore go wrong in two ways that the code has to tell apart: the system may refuse it outright, or it may accept it and deliver the connection only later. At present msgBindService drops the boolean that bindService returns, so neither case is recorded anywhere and the rest of the class has only mBridgeService to go by.

That field is a poor stand-in for the binding. By its own comment it is set only in onServiceConnected, and msgUnBindService calls unbindService only when it is non-null. Suppose msgBindService is accepted and msgUnBindService runs before the connection arrives: mBridgeService is null, the whole block is skipped, and cameraServiceConn stays bound. The connection can then still turn up after the manager has supposedly let go, and the service is kept alive by a client that no longer wants it.

The refused case fails more quietly. bindService returns false, no line is logged, and checkBind finishes with isCheckBind = true whatever happened. On the next setUid, mBridgeService is still null, but the flag blocks the rebind. It stays blocked until msgUnBindService resets it. The caller gives a timeout, such as the 60000 that the Wi-Fi camera screen passes, and probably hears nothing but timeOut, with no trace that the service was never reachable.

I want one piece of state that says whether the system has accepted a bind that has not been released yet, so I add isBound next to isCheckBind and take its value straight from bindService. On a false result I log the refusal under the same camera_config tag and call unbindService at once, because Android asks for the connection to be released even when the bind was refused. Since isBound is false at that point, msgUnBindService does not release it a second time, which matters because unbinding a connection that is not registered throws IllegalArgumentException.

In msgUnBindService the two concerns come apart. Clearing the listener on the service still depends on mBridgeService, since there is nothing to call without it, and unbindService now depends on isBound. For bind followed by an early unbind, the values today are mBridgeService == null and no unbindService call; afterwards they are mBridgeService == null, isBound == true, one unbindService call, and isBound back to false. When the connection has arrived, both blocks run and the listener is cleared before the unbind, as it is now.

For checkBind I set isCheckBind to isBound in place of a constant true. With an accepted bind the flag becomes true and the single rebind limit holds as before. With two setUid calls in a row and a refused bind, today the first leaves the flag true and the second does nothing; now the first leaves it false and the second tries again. I considered removing the flag and always rebinding while mBridgeService is null, but that would tear down and restart a pending bind on every setUid. I also considered telling the caller through CommonP2PCallBack, but a new method there would break every class that implements it, and reusing offline or invalid would blame the device for a local fault.

One consequence deserves attention. When checkBind rebinds while an earlier bind is still pending, the path through msgUnBindService now really releases that bind before asking for a new one, where previously a second bindService was stacked on the same connection. Both calls go through the application context, so the release matches the registration. If BridgeService is also started elsewhere, which is probable but still has to be checked, this does not restart it.

A test with a fake application context should pin down four things: unbinding before the connection arrives calls unbindService exactly once; a second unbind calls it no further; a refused bind is released immediately and leaves isBound false; and a setUid after a refused bind calls bindService again, while one after an accepted and already checked bind does not. The comments on the flag, the unbind block and the class header describe the old rules, so they change along with the code.

@@ -5,7 +5,8 @@
  * Each notification whose id matches the stored uid is mapped on its own new thread, which writes
  * the shared status and may invoke the callback. When the timer fires, CheckTimerTask reads that
  * same status to decide whether to report timeOut. Binding should come before setUid, although
- * setUid's checkBind rebinds once if the service is missing.
+ * setUid's checkBind rebinds once if the service is missing, and again on the next setUid when the
+ * system refused that bind.
  */
 package vstc.CSAIR.mk.dualauthentication.crl;
 
@@ -43,10 +44,15 @@
   private CommonP2PCallBack mListen;
   private String uid;
   /**
-   * Limits checkBind to one rebind attempt; only msgUnBindService, which msgBindService also
-   * calls, resets it to false.
+   * Limits checkBind to one rebind once a bind has been accepted; msgUnBindService, which
+   * msgBindService also calls, resets it to false, and a refused bind leaves it false.
    */
   private boolean isCheckBind = false;
+  /**
+   * True from the moment the system accepts a bind until it is released, whether or not the
+   * connection has arrived yet.
+   */
+  private boolean isBound = false;
 
 
   private CommonP2PManager() {
@@ -74,7 +80,12 @@
     serviceIntent = new Intent();
     serviceIntent.setClass(context, BridgeService.class);
     // Binding is asynchronous; mBridgeService stays null until onServiceConnected runs.
-    BaseApplication.getContext().bindService(serviceIntent, cameraServiceConn, Context.BIND_AUTO_CREATE);
+    isBound = BaseApplication.getContext().bindService(serviceIntent, cameraServiceConn, Context.BIND_AUTO_CREATE);
+    if (!isBound) {
+      LogTools.debug("camera_config", "!!!!!!!!!!!!!!bind service refused by system");
+      // Android keeps the connection registered even after a refused bind, so release it here.
+      BaseApplication.getContext().unbindService(cameraServiceConn);
+    }
   }
   public void msgUnBindService(Context context){
     LogTools.debug("camera_config", "unbind service");
@@ -92,12 +103,17 @@
       checkTimer.cancel();
       checkTimer = null;
     }
-    // mBridgeService is set only in onServiceConnected, so unbindService runs only after a
-    // connection has actually arrived.
+    // mBridgeService is set only in onServiceConnected, so it may still be null here although a
+    // bind is pending.
     if (mBridgeService != null) {
       mBridgeService.setCommonManager(null);
+      mBridgeService = null;
+    }
+    // Depends on the accepted bind and not on mBridgeService, so a bind whose connection has not
+    // arrived yet is released as well.
+    if (isBound) {
+      isBound = false;
       BaseApplication.getContext().unbindService(cameraServiceConn);
-      mBridgeService = null;
     }
   }
   protected ServiceConnection cameraServiceConn = new ServiceConnection() {
@@ -116,13 +132,15 @@
   };
 
   private void checkBind(){
-    // Rebinds only when the listener or service is missing and no check has run since the last
-    // unbind; later calls only reaffirm the flag.
+    // Rebinds only when the listener or service is missing and no check has seen an accepted bind
+    // since the last unbind.
     if ((MSG == null || mBridgeService == null)&& isCheckBind != true){
       LogTools.debug("camera_config", "!!!!!!!!!!!!!!bind error and rebind");
       msgBindService(BaseApplication.getContext());
     }
-    isCheckBind = true;
+    // A refused bind leaves the flag false, so the next setUid tries again instead of waiting for
+    // a service that was never bound.
+    isCheckBind = isBound;
   }
   public CommonP2PManager setUid(String uid, long timeout, CommonP2PCallBack callBack){
     // Must run before mListen and uid are assigned, because a rebind goes through msgUnBindService
